The shop screen only reads its offers from the local database when its view is built. On return, only the top-offers source list is reread, and even that is not shown until the user types in the search box. The other six rows never pick up new or changed offers while the view lives. Returning to the screen should refresh all seven rows from the database. If a search is in progress, the refreshed rows should still be narrowed by the text in the box, so the user sees current offers without retyping.

Today onCreateView runs seven DatabaseHelper queries, one per row. It keeps each result in its offer-list field and hands that same list to a new ShopAdapter. onResume then does one thing: it assigns a fresh getTopOffer result to offersList. Nothing tells adapter about it. The first row keeps drawing whatever list the adapter last received, which is the original offersList or the filtered copy from the last search. The new rows only appear once afterTextChanged calls filter and setFilterList pushes a filtered copy through filterList. Rows two to seven are never reread at all.

The fix the code suggests is to make resume do for every row what it already half does for the first. I will pull the seven queries into one private method, loadOffers, so the reads and their row-to-category pairing live in one place. onCreateView calls it before building the adapters, and onResume calls it again. After the reload, onResume passes the current text of editTextSearch to filter. That sends each fresh list to its adapter, narrowed by the same store-name match a keystroke would use.

I prefer this to building new ShopAdapter instances on resume. New adapters would need the RecyclerView references, which are locals of onCreateView, and would reset each row's scroll state for no gain. filterList is already the way this fragment replaces an adapter's items, so reusing it keeps one path for updating a row. Calling filter rather than handing the raw lists straight to the adapters also keeps an active search honest. Without it, a resume would show every offer while the box still held text. The next keystroke would then narrow the rows again, which would look like a flicker of stale results.

Take an example. The user types "shop", leaves the screen, and a new fashion offer for a store named "Shop Mart" is written to the database. Today, on return, row two still shows only the fashion matches from before. The first row also shows its old matches, even though offersList now holds new data. With the change, all seven source lists are reread on resume. Row two is filtered with "shop", and since "shop mart" contains "shop", the new store appears. With an empty box, filter("") matches every store name, so each row gets its whole fresh list, which is what the box being empty means everywhere else in this fragment.

The field comment on the source lists says every search starts from them. That stays true, but it should also say they are reread on each resume. The comment on the query block in onCreateView moves to the new method, since that is where the row-to-category mapping will now be spelled out. The comment in onResume has to be rewritten, because it currently says the adapter is not replaced and only the first row reloads. Only the second part of that will no longer describe what happens.

On the first show, onResume follows onCreateView, so each query runs twice, once to build the adapters and once on resume. Today the top-offers query already runs twice, so this extends existing behaviour rather than adding a new cost pattern. I keep the initial load in onCreateView so every adapter holds a real list before its first layout pass, instead of relying on resume to fill it. editTextSearch is assigned in onCreateView, which always runs before onResume for an attached view, so reading its text there is safe. If the system restores the box's text after the view is rebuilt, the watcher filters once. Resume then filters again with the same text, and the two agree.

Apart from the lists they are built with, the adapters still receive filtered copies, never the source lists themselves. So the source lists are never mutated, and shortening the search text still brings items back. The ads setup, the drawer button and the search icons are untouched. Callers only construct the fragment with its no-argument constructor, which keeps working.

A test should pin down a few things. After a resume, each of the seven adapters reflects the current database contents for its category. A non-empty search text survives the resume and still narrows every row, including a row that newly gains a match. An empty box after resume shows every row in full.

@@ -43,8 +43,8 @@
     private ShopAdapter adapter, adapter2, adapter3, adapter4, adapter5, adapter6, adapter7;
     private DatabaseHelper databaseHelper;
     /**
-     * Unfiltered source lists for the seven rows. Every search starts from these, so shortening
-     * the search text brings items back.
+     * Unfiltered source lists for the seven rows, reread from the database on every resume.
+     * Every search starts from these, so shortening the search text brings items back.
      */
     private List<DataModel> offersList;
     private List<DataModel> offerlist2;
@@ -149,33 +149,26 @@
         recyclerViewShop7.setLayoutManager(llm7);
 
 
-        // Each query fills the row with the matching number. The first row gets top offers, and
-        // rows 2 to 7 get fashion, travel, hotels, food, electronics and other offers.
-        offersList = databaseHelper.getTopOffer();
+        // Each adapter starts with the whole source list of the row with the matching number.
+        loadOffers();
         adapter = new ShopAdapter(offersList, getActivity());
         recyclerViewShop.setAdapter(adapter);
 
-        offerlist2 = databaseHelper.getFasionOfers();
         adapter2 = new ShopAdapter(offerlist2, getActivity());
         recyclerViewShop2.setAdapter(adapter2);
 
-        offerlist3 = databaseHelper.getTravelOfers();
         adapter3 = new ShopAdapter(offerlist3, getActivity());
         recyclerViewShop3.setAdapter(adapter3);
 
-        offerlist4 = databaseHelper.getHotelsOfers();
         adapter4 = new ShopAdapter(offerlist4, getActivity());
         recyclerViewShop4.setAdapter(adapter4);
 
-        offerlist5 = databaseHelper.getFoodOfers();
         adapter5 = new ShopAdapter(offerlist5, getActivity());
         recyclerViewShop5.setAdapter(adapter5);
 
-        offerlist6 = databaseHelper.getElectronicOfers();
         adapter6 = new ShopAdapter(offerlist6, getActivity());
         recyclerViewShop6.setAdapter(adapter6);
 
-        offerlist7 = databaseHelper.getOtherOfers();
         adapter7 = new ShopAdapter(offerlist7, getActivity());
         recyclerViewShop7.setAdapter(adapter7);
 
@@ -223,6 +216,21 @@
     }
 
     /**
+     * Reads the seven source lists from the database. Each query fills the row with the matching
+     * number: the first row gets top offers, and rows 2 to 7 get fashion, travel, hotels, food,
+     * electronics and other offers. The adapters are not touched here.
+     */
+    private void loadOffers() {
+        offersList = databaseHelper.getTopOffer();
+        offerlist2 = databaseHelper.getFasionOfers();
+        offerlist3 = databaseHelper.getTravelOfers();
+        offerlist4 = databaseHelper.getHotelsOfers();
+        offerlist5 = databaseHelper.getFoodOfers();
+        offerlist6 = databaseHelper.getElectronicOfers();
+        offerlist7 = databaseHelper.getOtherOfers();
+    }
+
+    /**
      * Applies one search text to all seven rows. The rows are filtered independently, so a row
      * with no matching store shows empty while other rows still show their matches.
      */
@@ -260,8 +268,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the first row's source list, so later searches in that row match against the
-        // current database rows. The adapter attached in onCreateView is not replaced here.
-        offersList = databaseHelper.getTopOffer();
+        // Reloads every row's source list, then reapplies the current search text so each row
+        // shows the fresh offers that still match it. Empty text puts each fresh list back in
+        // full. The adapters attached in onCreateView are kept and given the new items.
+        loadOffers();
+        filter(editTextSearch.getText().toString());
     }
 }
